The monitor keys screen only reads the keys and the total from MonitorKeysHelper once, when its view is created. After that, a finished reload or a login makes the grid redraw, but it redraws the old snapshot.

If the helper had no keys yet when the view was built, the grid stays empty after the keys arrive. The add button then checks the limit against zero keys. The "all" total also keeps showing the number from when the screen opened.

Every redraw should show what the helper currently holds, so that the grid, the total and the limit checks agree with the data that was loaded.

Today onCreateView copies two values out of MonitorKeysHelper: the list from getMonitorKeys into monitorKeys, and the int from getTotalCount into totalCount. It then calls updateGrid, registers the receiver and asks the helper to reload. updateGrid itself only writes totalCount into totalText and calls notifyDataSetChanged on the adapter. Nothing else in the fragment assigns monitorKeys or totalCount again. The adapter asks getKeyCount for its size, and getKeyCount counts monitorKeys.

The reload's broadcasts are handled by MonitorKeysReceiver2, which calls fragment.updateGrid(). The edit-mode button and the delete action also end with updateGrid. So updateGrid is the one point where the screen is told that something changed. But at that point it only repaints the fields, and those fields still hold whatever onCreateView found. As far as I know, the receiver does not put the freshly loaded data into them itself.

The clearest case is a fresh start. The comment in onCreateView already allows for getMonitorKeys returning null before the helper has anything. Say it returns null and getTotalCount returns 0. The view shows a total of 0 and an empty grid, which is correct for that moment. Then the reload finishes and the loaded broadcast arrives, and updateGrid runs. monitorKeys is still null and totalCount is still 0, so nothing changes: the grid stays empty and the total stays 0.

This also breaks the limit checks, because the add listeners compare getKeyCount() against maxCount. A user whose helper now holds ten keys would still be counted as having zero, and the screen would let them try to add more.

The total is broken even when the list reference happens to be shared. If the helper fills or trims the same list instance in place, the grid would follow, because monitorKeys points at that instance. totalCount, however, is a primitive copy. Take a helper with 2 keys and a total of 2. The user deletes one on the manager screen and the helper reloads to a total of 1. This fragment's receiver is still registered, since its view is alive while the other activity is on top, so it hears the broadcast and calls updateGrid. The text still reads 2, because nothing rereads the number.

The fix is to have updateGrid take the helper's current keys and total before it repaints. In the first example the loaded broadcast then sets monitorKeys to the helper's list, say of 3 keys, and totalCount to, say, 5. The grid shows three items, the text shows 5, and getKeyCount returns 3 for the add check. In the second example the text becomes 1. The initial call in onCreateView needs no snapshot lines of its own anymore, because the updateGrid it already makes now reads the helper.

I keep the reading in a small package-private method that updateGrid calls first, rather than writing the two assignments inline. That gives the rule one documented place: the fields the grid reads are refreshed only from there, right before the notification. The method names no new behaviour that callers need, and none of them has to call it.

One alternative would be to make getKeyCount read MonitorKeysHelper directly and drop the copy. I do not want that. A ListView requires that the count its adapter reports changes only together with notifyDataSetChanged on the main thread. If getKeyCount followed the helper live, the adapter's size could move before the list is notified, and the list view would complain or draw from a stale layout. Keeping the fields and refreshing them only in updateGrid, immediately before notifyDataSetChanged, preserves that pairing.

Another alternative is to have the receiver copy the data in before calling updateGrid. That would leave the other callers of updateGrid, such as the edit button and the delete action, repainting whatever was there before, and it moves the fix out of the class that owns these fields. A third option would be to copy the helper's list into a new list. I leave that alone too. Today monitorKeys is the helper's own instance, and anything that probably relies on changes to that instance showing up through getKeyCount keeps working only if I keep taking the reference as it is.

Rereading on every updateGrid also happens in cases where nothing was loaded: toggling edit mode, or the action listener calling updateGrid right after deleteKey opens the confirm dialog. There the helper still holds the same data, so the reread yields the same list and total and the repaint looks exactly as before. getMonitorKeys and getTotalCount are probably plain getters, so the extra calls cost nothing worth caring about.

The null case stays covered. If the helper still has no list, monitorKeys becomes null again, getKeyCount returns 0, and the text shows the helper's total. After a login the receiver also redraws, and the grid now shows whatever the helper holds for the new user instead of the old snapshot. The load-error broadcast leaves the helper's data untouched, so the redraw shows the last good keys, which is the same outcome as before.

Order inside onCreateView still matters. updateGrid touches totalText and adapter, so it must run after both are created, and it already does. The receiver registration and the updateData call stay after it, so the reload's broadcasts still reach this view. onActivityResult keeps asking the helper to reload on a saved key. The redraw comes with the broadcast that follows, and that redraw now carries the new data.

Some comments describe the snapshot and become wrong, so they need mending: the class header, the comment in onCreateView, and the one in updateGrid. I also add a short note on the fields themselves, saying where their values come from. The getKeyCount comment stays true as written.

A test should start with a helper that has no keys, create the fragment and wait for a load. It should then check that getKeyCount equals the size of the helper's list and that the total text equals the helper's getTotalCount. A second case should change the total through a reload triggered outside the fragment, as the manager screen does, and check that the text follows. The existing waits on getKeyCount reaching 1, 0, 2 and 10 should keep passing, since each of them comes after a broadcast that ends in updateGrid.

@@ -2,9 +2,10 @@
  * Shows the user's monitor keys in a pull-to-refresh list backed by a grid adapter, with buttons
  * to list all keys, add one, leave edit mode and open the manager screen. onCreateView first shows
  * whatever MonitorKeysHelper already holds, then registers for the keys-loaded, load-error and
- * login broadcasts and asks the helper to reload. The receiver is removed in onDestroyView, so
- * each view has its own registration. Deleting goes through a confirm dialog, and a key saved in
- * the editor triggers another reload.
+ * login broadcasts and asks the helper to reload. Every redraw of the grid reads the helper's
+ * keys and total afresh, so a finished reload is what the grid, the total and the limit checks
+ * show. The receiver is removed in onDestroyView, so each view has its own registration.
+ * Deleting goes through a confirm dialog, and a key saved in the editor triggers another reload.
  */
 package com.renritor.yqq.fragment;
 
@@ -47,6 +48,10 @@
 
 	boolean editMode;
 	int maxCount = MonitorKeysHelper.MAX_KEYS;
+	/**
+	 * The helper's total and keys as of the last updateGrid; the adapter and the add listeners read
+	 * these, and they change only there, together with the adapter's notification.
+	 */
 	int totalCount;
 	List<MonitorKey> monitorKeys;
 	PullToRefreshListView refreshView;
@@ -80,10 +85,9 @@
 				CommonFragmentActivity.startActivity(getActivity(), MonitorKeysManagerFragment.class, null);
 			}
 		});
-		// Takes the helper's cached keys and total so the grid has content before the reload
-		// finishes; monitorKeys may be null, which getKeyCount treats as zero keys.
-		monitorKeys = MonitorKeysHelper.get().getMonitorKeys();
-		totalCount = MonitorKeysHelper.get().getTotalCount();
+		// Shows the helper's cached keys and total so the grid has content before the reload
+		// finishes; the keys may still be null, which getKeyCount treats as zero keys, and the
+		// broadcast that follows the reload redraws the grid from the helper again.
 		updateGrid();
 
 		IntentFilter filter = new IntentFilter();
@@ -109,10 +113,25 @@
 	}
 
 	void updateGrid() {
+		// Every redraw starts from the helper, so keys and a total loaded after the view was
+		// created, or changed on the manager screen, show up here instead of the values
+		// onCreateView found.
+		readHelperData();
 		// The total shown comes from totalCount, which is kept apart from getKeyCount, the number
 		// of keys in the list.
 		totalText.setText(getString(R.string.monitor_all_count, totalCount));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the helper's current keys and total into the fields the grid reads. Only updateGrid
+	 * calls this, right before notifyDataSetChanged, so the count the adapter reports never moves
+	 * ahead of the notification the list view gets. The list is the helper's own, taken as it is.
+	 */
+	void readHelperData() {
+		MonitorKeysHelper helper = MonitorKeysHelper.get();
+		monitorKeys = helper.getMonitorKeys();
+		totalCount = helper.getTotalCount();
 	}
 
 	/** Opens the key editor: a new key (null) or an ended key to re-open. */
@@ -141,7 +160,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelling the editor, or any other request code, leaves the data as it is; only a saved
-		// key reloads the helper.
+		// key reloads the helper, and the broadcast after that reload redraws the grid from it.
 		if (requestCode == REQUEST_EDIT_KEY && resultCode == Activity.RESULT_OK) {
 			MonitorKeysHelper.get().updateData(getActivity());
 		}
